The subscribers dialog shows its list when there is an error and hides it once the data has loaded. It also ignores loading state, so a loading-only change never updates visibility. The list should show only with no error and no loading; the alert/progress frame otherwise.

Today the error block reads the error LiveData into errorValue and sets notErrorValue to its negation. The visibility setters then pass errorValue to subscribersList and notErrorValue to the frame mboundView2. That frame holds the alert and the progress view. The values are wired backwards. Once items load with no error, errorValue is false, so the list is hidden and the frame stays up. If the error LiveData turns true, the list appears and the alert vanishes. The visibility also depends only on the error bit 0x1 (mask 0x61). A change in loading (0x8) therefore never moves the list or the frame, even though the progress view lives inside that frame.

Swapping the two arguments alone would fix the error case. But the frame would then be hidden while loading without an error, so the progress view could never show. The list should be visible only when there is no error and no loading, and the frame in every other case. I compute that inside the existing error block. The block's mask widens from 0x61 to 0x69 so that it runs on a loading change too. It reads the loading LiveData next to the error one, and notErrorValue becomes "no error and not loading". The setters then give notErrorValue to the list and its negation to the frame, under the same 0x69 mask. This keeps the change to the two regions that already own this logic. I avoid new fields or another pass over the flags.

The loading value read here is not registered again. The loading block still registers it whenever 0x8, 0x20 or 0x40 is set, and an error-only change leaves the existing registration in place. The progress setter keeps its 0x68 mask. With a null view model both values unbox to false, so the list is shown and the frame hidden. The comment about an items-only change must now name 0x69 in place of 0x61. 0x4 masked with 0x69 is still zero, so that example stays true. The comments that describe the visibility and the safeUnbox example also need updating.

For example, with error false and loading false the current code hides the list and shows the frame. The new code shows the list and hides the frame. With error false and loading true, flags 0x8 alone currently leave visibility untouched. The new code hides the list and shows the frame with its progress view. A test should check these two cases, plus error true with the list hidden.

@@ -254,21 +254,29 @@
             } else {
                 reloadFunction = null;
             }
-            if ((dirtyFlags & 0x61L) != 0) {
+            // The visibility depends on loading as well, so this block also runs on a loading
+            // change (0x8).
+            if ((dirtyFlags & 0x69L) != 0) {
                 LiveData viewModelError;
+                LiveData viewModelLoadingState;
                 if (viewModel != null) {
                     viewModelError = viewModel.getError();
+                    viewModelLoadingState = viewModel.getLoading();
                 } else {
                     viewModelError = null;
+                    viewModelLoadingState = null;
                 }
                 // Re-registering on every pass moves the observer onto the view model's current
-                // LiveData; passing null drops the previous observation.
+                // LiveData; passing null drops the previous observation. Loading is registered by
+                // its own block below.
                 updateLiveDataRegistration(0, viewModelError);
                 // safeUnbox turns a null or missing value into false, so with no view model
-                // errorValue is false and notErrorValue true. Example: if the error holds true,
-                // errorValue is true and notErrorValue false.
+                // errorValue is false and notErrorValue true. notErrorValue means the list may be
+                // shown: no error and not loading. Example: if loading holds true and the error
+                // false, errorValue is false and notErrorValue false.
                 errorValue = ViewDataBinding.safeUnbox(viewModelError != null ? (Boolean) viewModelError.getValue() : null);
-                notErrorValue = ViewDataBinding.safeUnbox(!errorValue);
+                boolean loadingNow = ViewDataBinding.safeUnbox(viewModelLoadingState != null ? (Boolean) viewModelLoadingState.getValue() : null);
+                notErrorValue = !errorValue && !loadingNow;
             } else {
                 errorValue = false;
                 notErrorValue = false;
@@ -330,7 +338,7 @@
             notErrorValue = false;
         }
         // Each setter runs only when its source bits changed. For example, an items change alone
-        // (0x4) reaches only setItems, because 0x4 masked with 0x60, 0x62, 0x61 and 0x68 gives
+        // (0x4) reaches only setItems, because 0x4 masked with 0x60, 0x62, 0x69 and 0x68 gives
         // zero each time.
         if ((dirtyFlags & 0x60L) != 0) {
             this.alert.setAction(reloadFunction);
@@ -341,11 +349,11 @@
         if ((dirtyFlags & 0x64L) != 0) {
             BindingAdapters.setItems(this.subscribersList, subscribersValue);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            // The list and the frame holding the alert and progress views get opposite visibility,
-            // both derived from the same error value.
-            ViewAdapters.setVisibleAnimated(this.subscribersList, errorValue, false);
-            ViewAdapters.setVisibleAnimated(this.mboundView2, notErrorValue, false);
+        if ((dirtyFlags & 0x69L) != 0) {
+            // The list shows only with no error and no loading; otherwise the frame holding the
+            // alert and progress views shows in its place.
+            ViewAdapters.setVisibleAnimated(this.subscribersList, notErrorValue, false);
+            ViewAdapters.setVisibleAnimated(this.mboundView2, !notErrorValue, false);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.mboundView4.setLoading(loadingValue);
